The recharge sheet for a vip card opens with no amount selected, yet its pay button looks ready to use the whole time. Tapping pay before choosing a row silently does nothing, and deselecting the chosen row puts the user back in that state with no hint why. The sheet should open with the first deposit amount the card accepts already selected. The pay button should be visibly unavailable whenever nothing is selected, and become available again once any row, including a custom amount, is chosen. If no deposit row qualifies, the sheet should open with nothing selected.

Today `createView` builds one row per deposit activity, greys out and disables the rows whose `getRecharge_money()` is below the consume amount, and appends a final custom-amount row. Nothing is selected at that point: `checkBinding` starts out null and only `doCheck` ever sets it. The pay button is wired straight to `onClick`. When `checkBinding` is null the pay branch skips the callback and returns, so the user taps a live-looking button and nothing happens.

The same dead state comes back at any later moment. `doCheck` toggles, so tapping the selected row a second time clears `checkBinding` and the pay button goes back to ignoring taps. Nothing in the dialog ties the button's appearance to whether a selection exists.

Two things are needed. First, a sensible default selection, so the common case of picking a listed amount and paying takes one tap instead of two. Second, the pay button's enabled state has to follow `checkBinding`, so the user can see when paying is possible.

For the default I pick the first deposit row that ends up enabled, which means the first one whose amount is not below the consume amount. I track it inside the existing loop, in the same `else` branch that already sets the row enabled and gives it the `color_333` and `color_666` text colours. That way the "qualifies" rule lives in exactly one place. I do not preselect the custom row: it starts with no amount, and paying from it would send whatever text its title holds before anything was typed.

To select the default row I reuse `doCheck` rather than setting `checkBinding` and `tvSelect` by hand. `doCheck` is where the single-selection invariant is kept, and the custom-amount callback already shows the right idiom. It sets `tvSelect` to false first so that the following `doCheck` always selects the row instead of toggling it off. I follow the same pattern, so the default selection does not depend on whatever initial enabled state the row layout gives `tvSelect`. The preselection runs after all rows, including the custom row, have been added, just before `createView` returns.

For the pay state, the natural hook is the end of `doCheck`. Every change of `checkBinding` apart from the reset at the start of `createView` goes through it: row taps, the custom amount confirmation and now the preselection. So a small private method that enables `tvPay` when `checkBinding` is not null, called as the last statement of `doCheck`, covers every path. I also call it once at the end of `createView`, so that when no row qualifies the button starts disabled rather than in whatever state the layout declares.

Updating the button from `doCheck` means the root dialog binding has to be reachable outside `createView`. Today it is only a local, so I keep the local and also store it in a new field. The alternative, passing the binding into `doCheck`, would mean threading it through the anonymous listeners and the custom-amount callback for no gain.

`setEnabled(false)` on its own stops the click reaching `onClick`, but whether it looks any different depends on whether the pay button's background has a disabled state. That is probably not something I should rely on. So I also dim the button with `setAlpha`, full opacity when a row is selected and half when none is. That gives visible feedback without touching resources. I keep the null check in the pay branch of `onClick`. It costs nothing and still guards the callback if the button is ever re-enabled some other way; only its comment needs to say the button is normally disabled in that state.

One edge case involves reusing the instance. If the framework builds the view again on the same dialog object, `checkBinding` could still point at a row binding from the previous view. The next `doCheck` would then flip `tvSelect` on a detached row, and the new pay state would be computed from a stale reference. Resetting `checkBinding` to null at the point where I store the new root binding makes the preselection start clean. The recreated-after-restore path, where `bean` is null, returns before any of this and stays as it is.

Example one: a threshold of 200 and deposit rows of 100, 300 and 500. Under the present lines the 100 row is greyed and disabled, nothing is selected, and pay does nothing until the user taps 300 or 500. Under the new lines the 300 row is selected when the sheet opens and pay is enabled. Tapping pay sends "300" to the callback. Tapping the 300 row again deselects it: `checkBinding` becomes null, pay is disabled and dimmed, and tapping 500 enables it again.

Example two: a threshold of 200 and rows of 100 and 150. Today both rows are disabled, nothing is selected, and pay looks active but ignores taps. With the change no row qualifies, so nothing is preselected and pay starts disabled. If the user opens the custom input and enters "150", the existing callback raises it to "200", and its `doCheck` call selects the custom row. `doCheck` now re-enables pay, and paying sends "200".

When the consume amount is empty, the threshold stays 0, as the existing comment says. So every row with a non-negative amount qualifies and the first deposit row is preselected. When the deposit list is empty, the loop never runs, the tracked row stays null, and the behaviour matches example two: pay stays disabled until a custom amount is entered.

The only caller opens the dialog through `getInstance` with a card and an anonymous `OnConfirmCallBack`. Neither signature changes, so that call still compiles. What the user sees differs as requested: a default row and a pay button that follows the selection. The callback still receives the selected row's trimmed title text, and pay still never dismisses the dialog. The class header and the pay-branch comment both describe the old "nothing selected at first" behaviour, so I update them to mention the default selection and the disabled button.

A test should pin down the following. After the view is created with the first example's data, the 300 row's `tvSelect` is enabled and `tvPay` is enabled. Toggling that row off disables `tvPay`. With all rows under the threshold, `tvPay` starts disabled and becomes enabled after a custom amount is confirmed. Selecting a different row still clears the previous one's `tvSelect`, so exactly one row stays selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a recharge sheet for one vip card. It has one row per deposit activity, plus a last row
  * that opens VipCardAmountInputDialog for a custom amount. Rows whose amount is below the card's
- * consume amount are greyed out and disabled. Every row tap goes through doCheck, which keeps at
- * most one row selected in checkBinding. The pay button sends the selected row's title text to the
- * callback. The card and callback are set only by the two-argument constructor or getInstance.
+ * consume amount are greyed out and disabled. The first deposit row that is not disabled starts out
+ * selected. Every row tap goes through doCheck, which keeps at most one row selected in
+ * checkBinding and enables the pay button only while a row is selected. The pay button sends the
+ * selected row's title text to the callback. The card and callback are set only by the
+ * two-argument constructor or getInstance.
  */
 package com.cyvilor.youpinapp.ui.vipcard.dialog;
 
@@ -32,6 +34,11 @@
      * handler and by the pay button.
      */
     private VipcardLayoutRechargeItemBinding checkBinding;
+    /**
+     * Root binding of the current view, kept so doCheck can update the pay button; null until
+     * createView has inflated the layout.
+     */
+    private VipcardDialogRechargeBinding dialogBinding;
 
     /** Used by the system when it recreates the dialog (rotation, process restore). */
     public VipcardRechargeDialog() {
@@ -59,6 +66,9 @@
             return null;
         }
         final VipcardDialogRechargeBinding binding = DataBindingUtil.inflate(inflater, R.layout.vipcard_dialog_recharge, container, false);
+        dialogBinding = binding;
+        // A rebuilt view must not keep pointing at a row of the previous one.
+        checkBinding = null;
 
         binding.ivClose.setOnClickListener(this);
         binding.tvPay.setOnClickListener(this);
@@ -68,6 +78,8 @@
         Double consume_amount = 0d;
         if (!TextUtils.isEmpty(bean.getObtain_conditions().getConsume_amount()))
             consume_amount = Double.valueOf(bean.getObtain_conditions().getConsume_amount());
+        // First deposit row that is not below the threshold; it becomes the default selection.
+        VipcardLayoutRechargeItemBinding firstEnabled = null;
         for (VipCardBeanDepositActivityInfo item : bean.getDeposit_activity_info()) {
             final VipcardLayoutRechargeItemBinding bind = DataBindingUtil.inflate(inflater, R.layout.vipcard_layout_recharge_item, binding.llContent, false);
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,8 @@
                 bind.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333));
                 bind.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_666));
                 bind.getRoot().setEnabled(true);
+                if (firstEnabled == null)
+                    firstEnabled = bind;
             }
             binding.llContent.addView(bind.getRoot());
         }
@@ -129,6 +143,15 @@
         itemBinding.tvInfo.setText(bean.getObtain_conditions_txt());
         itemBinding.ivArrow.setVisibility(View.VISIBLE);
         binding.llContent.addView(itemBinding.getRoot());
+
+        // Preselect the first usable deposit row. As in the custom amount callback, the flag is
+        // cleared first so doCheck always selects the row instead of toggling it off. When no row
+        // qualifies, nothing is selected and the pay button starts disabled.
+        if (firstEnabled != null) {
+            firstEnabled.tvSelect.setEnabled(false);
+            doCheck(firstEnabled);
+        }
+        updatePayState();
         return binding.getRoot();
     }
 
@@ -150,6 +173,20 @@
         } else if (checkBinding == itemBinding) {
             checkBinding = null;
         }
+        updatePayState();
+    }
+
+    /**
+     * Enables the pay button only while a row is selected, and dims it otherwise so the state is
+     * visible whatever background the layout gives it.
+     */
+    private void updatePayState() {
+        if (dialogBinding == null) {
+            return;
+        }
+        boolean hasSelection = checkBinding != null;
+        dialogBinding.tvPay.setEnabled(hasSelection);
+        dialogBinding.tvPay.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -157,7 +194,8 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tvPay) {
-            // With no row selected, pay does nothing; pay never dismisses this dialog either.
+            // With no row selected the pay button is disabled; should a tap still arrive, pay does
+            // nothing. Pay never dismisses this dialog either.
             if (checkBinding != null) {
                 onConfirmCallBack.onConfirm(checkBinding.tvTitle.getText().toString().trim());
             }
